The random basket only ever contains goods priced at exactly one unit, plus one minor-unit item for the fraction. Everything else in the catalog is ignored, so baskets look monotonous and rarely reach the requested number of kinds. An amount with a fraction is even refused when the catalog has just one one-unit item, although that item and a minor-unit item could make it up.

Goods dearer than one unit should take part too, fractional prices included. The total must still match the typed amount exactly, and any amount that can be composed today must stay composable.

The pick sorts the catalog into two piles: items priced at exactly one unit go into big, items priced at exactly one minor unit go into small, and anything else falls through without a trace. The whole part of the amount is then spread over big, and the fraction goes to one item from small. This is exact by construction, because a quantity of one-unit goods is the same number as the money it costs. The price of that simplicity is that a shop with hundreds of ordinary goods and three one-unit goods can only ever produce baskets made from those three.

There is a second limit in the slot count. It is the smaller of the requested kinds and big.size(), and one is then taken off when there is a fraction. Taking it off the requested kinds is right, since the minor-unit item uses up a kind. Taking it off big.size() is wrong, because that item comes from small and uses no one-unit item at all. With a single one-unit item and any fraction, the count drops to 0 and the method returns null.

The most general answer would be an exact search over all prices, something like a coin-change table. I decide against it. The table grows with the amount in minor units and with the number of kinds, and getting random, varied baskets out of it takes more work still. The existing code already points to something cheaper: a one-unit item can absorb any whole remainder, so as long as one of them is held back, the other slots can be spent freely and the sum still closes.

So I hold back one random one-unit item as the filler, put the remaining one-unit items and the dearer goods into one shuffled list of candidates, and let those fill every slot but the last. Whatever is left in whole units goes to the filler. This keeps the present requirement of at least one one-unit item, and the method still returns null without one. The wish is for more variety, and dropping that requirement would bring the search problem straight back.

Fractional prices need care, because 2.50 bought once would leave a remainder that the filler cannot settle, and would disturb the fraction already set aside for the minor-unit item. I therefore buy such goods in packs, where a pack is the smallest quantity that costs a whole number of units. For 2.50 that is 2 pieces at 5 units, for 99.90 it is 10 pieces at 999 units, and for 20.00 it is a single piece. A greatest common divisor gives this directly, and BigInteger is already used here. The whole part and the fraction then stay independent, just as they are now.

Two sorts of price stay out. Goods cheaper than one unit, other than the minor-unit ones, would need absurd quantities: at 0.02 it takes 50 pieces to make one unit. With only prices above one unit admitted, the piece count never exceeds the number of units spent, so the int quantities are no more likely to overflow than before. Prices finer than the currency's minor unit are left out as well, since a basket line at such a price is probably rounded somewhere, and exactness is the whole point.

For the draw itself I keep the present formula: a random number below the fair share of the remainder, plus MIN_QUANTITY, capped at the remainder. The number now means units of money, and dividing it by the pack cost gives the number of packs, with at least one. A one-unit item has a pack of one piece costing one unit, so its quantity equals the draw, exactly as today. MIN_QUANTITY thus becomes a floor on units and no longer on pieces, and its comment has to say so.

A candidate whose pack costs more than the fair share is passed over in favour of the next one. Without that rule a single expensive item could eat nearly the whole amount in the first slot and leave nothing for the other kinds. The rule also guarantees that the remainder never goes below zero. The cost taken off is either one pack, which is at most the share, or a whole number of packs that fits within the draw, which is at most the remainder.

Take 123.45 with 4 kinds and a catalog of four goods at 1.00, 0.01, 2.50 and 20.00. The present lines compute min(4, 1) minus 1, which is 0, and return null. With the new rule the fraction comes off the requested kinds, giving 3 slots for three usable goods. Suppose 2.50 comes up first: the share is 123 / 3 = 41, and a draw of 17 buys 3 packs, so 6 pieces for 15 units. The remainder is 108 and the share for the next slot is 54. A draw of 45 buys 2 pieces at 20.00 for 40 units, and the filler takes the remaining 68. With 45 pieces at 0.01, the sum is 15 + 40 + 68 + 0.45 = 123.45.

A small amount shows the other side. For 7.00 with 2 kinds and goods at 1.00 and 5.00, the present code has one slot and returns 7 pieces at 1.00. In the new scheme there are two slots and a share of 7 / 2 = 3, so the 5.00 item is passed over and the filler again takes all 7. The basket then has fewer kinds than requested, which already happens today when the units run out early. I accept that, because the size is a wish and the amount is not.

Nothing that can be composed now becomes impossible. The new slot count is never lower than the old one: the fraction comes off only the requested kinds, and the other bound grows by the number of dearer goods. The checks for an empty big and for a fraction without a minor-unit item stay as they are. If every candidate is too dear or the list runs out, the loop simply ends and the filler pays. When the catalog holds only one-unit and minor-unit goods and the amount has no fraction, the draws follow the same bounds as before.

The signature and the returned map of items to pieces keep their shape, so whoever consumes the pick still reads quantities as piece counts. The screen is constructed without arguments in MainFrame, and that is not affected either. What does change for the receiver is that quantity and money no longer coincide. The basket probably multiplies price by quantity already, but it is worth checking that nothing downstream relies on the old coincidence.

Several comments would become false and have to move with the code: the summary at the top, the explanation of which prices are used, the remark about the loop taking items from the head of each list, and the slot example. In their place I explain the held-back item and the packs, since those two ideas carry the exactness argument and are not obvious from the arithmetic alone.

Because the pick is random, a test should pin down properties and not particular baskets. Over many rounds, the sum of price times quantity must equal the amount, every quantity must be positive, and the number of kinds must not exceed the request. Fixed cases worth having are the 123.45 catalog above, which must no longer give null, a catalog without a one-unit item, which must still give null, and a fractional price such as 2.50, which must only ever appear in even quantities.

@@ -3,8 +3,9 @@
  * it exactly, then passes that basket to the cashier input screen. Typed digits build amount in
  * the main currency's minor units, and the size label holds how many kinds of goods to use, kept
  * by the plus and minus buttons within the configured bounds. Pressing recalc loads every catalog
- * item's details, and randomPick splits the whole part of the amount over items priced at exactly
- * one unit and the fraction over one item priced at one minor unit. The picks live in
+ * item's details, and randomPick splits the whole part of the amount over items priced at one unit
+ * or more, with an item priced at exactly one unit taking what is left, and puts the fraction on
+ * one item priced at one minor unit. The picks live in
  * RandomizerModel, which feeds the cloned rows of the items list, and goForward copies them into
  * the basket model. Amount, picks and size travel in a RandomizerContext so showScreen can restore
  * them.
@@ -57,8 +58,9 @@
      */
     private static final String PANEL_ITEMS_LIST = "panel.itemsList";
     /**
-     * Smallest quantity drawn for a whole-unit item in randomPick; once the remaining units are at
-     * or below it, they all go to one item.
+     * Smallest number of whole units of money drawn for one kind in randomPick, before the draw is
+     * turned into packs of the item; once the remaining units are at or below it, they all go to
+     * one item priced at one unit.
      */
     private static final long MIN_QUANTITY = 3;
     @UiPanelComponent(id = "btn.recalc")
@@ -179,13 +181,28 @@
         getPanel(PANEL_ITEMS_LIST).revalidate();
     }
 
-    // Splits the amount between items priced at one unit and one item priced at the minimal unit for the fraction
+    /**
+     * Returns the smallest quantity of an item whose total price is a whole number of units, e.g.
+     * 1 for 20.00, 2 for 2.50 (5 units) and 10 for 99.90 (999 units).
+     */
+    private static int getPackSize(BigDecimal price)
+    {
+        // Round prices such as 100 strip to a negative scale, which needs no scaling at all.
+        int scale = Math.max(0, price.stripTrailingZeros().scale());
+        BigInteger unit = BigInteger.TEN.pow(scale);
+        BigInteger scaledPrice = price.movePointRight(scale).toBigInteger();
+        return unit.divide(scaledPrice.gcd(unit)).intValue();
+    }
+
+    // Splits the whole units between items priced at one unit or more, and gives the fraction to one item
+    // priced at the minimal unit
     private Map<DtoShopItemDetails, Integer> randomPick(List<DtoShopItemDetails> allItems, int itemsCount)
     {
         Map<DtoShopItemDetails, Integer> result = new HashMap<>();
-        // Only items priced exactly one major unit (big) or exactly one minor unit (small) are
-        // used; any other price is skipped, since quantities alone must reproduce the amount.
-        List<DtoShopItemDetails> big = new ArrayList<>(), small = new ArrayList<>();
+        // Items priced exactly one major unit (big) can settle any whole remainder, and items
+        // priced exactly one minor unit (small) any fraction. Dearer items (other) only add
+        // variety. The remaining prices are skipped.
+        List<DtoShopItemDetails> big = new ArrayList<>(), small = new ArrayList<>(), other = new ArrayList<>();
         Currency currency = CurrencyManager.getMainCurrency();
         // One minor unit is 1/10^digits, e.g. 0.01 for two fraction digits; compareTo is used
         // below so that 1.00 and 1 still count as equal.
@@ -202,10 +219,19 @@
                 {
                     small.add(item);
                 }
-            }
-        }
-        // Shuffling makes the head of each list a random item; the loop then takes items from the
-        // head.
+                // Prices below one unit would need huge quantities, and prices finer than the minor
+                // unit cannot be shown exactly, so neither is taken.
+                else if (
+                        item.getPrice().compareTo(BigDecimal.ONE) > 0
+                        && item.getPrice().stripTrailingZeros().scale() <= currency.getDefaultFractionDigits()
+                        )
+                {
+                    other.add(item);
+                }
+            }
+        }
+        // Shuffling makes the head of each list a random item; the heads settle the whole remainder
+        // and the fraction.
         Collections.shuffle(big);
         Collections.shuffle(small);
         if (big.isEmpty())
@@ -220,37 +246,52 @@
         {
             return null;
         }
-        // A non-zero fraction takes one kind slot: 4 kinds, 10 big items and fraction 45 give 3
-        // whole-unit kinds, while 1 kind with a fraction gives 0 and the pick fails.
-        int intGoodsCount = Math.min(itemsCount, big.size()) - ((fractionAmount == 0)? 0 : 1);
+        // A non-zero fraction takes one of the requested kinds: 4 kinds, 10 big or other items and
+        // fraction 45 give 3 kinds for the whole units, while 1 kind with a fraction gives 0 and
+        // the pick fails.
+        int intGoodsCount = Math.min(itemsCount - ((fractionAmount == 0)? 0 : 1), big.size() + other.size());
         if (intGoodsCount < 1)
         {
             return null;
         }
         long restAmount = integerAmount;
-        // The whole-unit quantities always sum to integerAmount. A zero remainder adds no item.
-        for (int i = 0; i < intGoodsCount; i++)
-        {
-            // The last slot, or a remainder of at most MIN_QUANTITY, takes all remaining units;
-            // get(0) is still unused because earlier iterations removed theirs. For 5 units over 3
-            // kinds the first draw is 3, leaving 2 for the next item.
-            if (
-                    i == intGoodsCount - 1
-                    || restAmount <= MIN_QUANTITY
-               )
-            {
-                if (restAmount > 0)
-                {
-                    result.put(big.get(0), (int) restAmount);
-                }
+        // One item priced at one unit is held back to take whatever the others leave, so the costs
+        // always sum to integerAmount.
+        DtoShopItemDetails filler = big.remove(0);
+        List<DtoShopItemDetails> candidates = new ArrayList<>(big);
+        candidates.addAll(other);
+        Collections.shuffle(candidates);
+        int freeSlots = intGoodsCount;
+        for (DtoShopItemDetails item : candidates)
+        {
+            // The last slot, or a remainder of at most MIN_QUANTITY, belongs to the filler.
+            if (freeSlots == 1 || restAmount <= MIN_QUANTITY)
+            {
                 break;
             }
-            // The bound is kept at least 1, since nextInt rejects 0 when restAmount is below the
-            // number of kinds still to fill. For 123 over 3 kinds, the first n is between 3 and 43.
-            int n = (int)Math.min(restAmount, random.nextInt(Math.max(1, (int)restAmount / (intGoodsCount - i))) + MIN_QUANTITY);
-            // n is capped at restAmount, so restAmount never goes negative.
-            restAmount -= n;
-            result.put(big.remove(0), n);
+            // The share is kept at least 1, since nextInt rejects 0 when restAmount is below the
+            // number of kinds still to fill.
+            int share = Math.max(1, (int)restAmount / freeSlots);
+            int packSize = getPackSize(item.getPrice());
+            long packCost = item.getPrice().multiply(BigDecimal.valueOf(packSize)).longValue();
+            // A pack above the fair share would starve the other kinds; the next item is tried.
+            if (packCost > share)
+            {
+                continue;
+            }
+            // n is in units of money: for 123 over 3 kinds, the first n is between 3 and 43. With
+            // n = 17 an item at 2.50 gives 3 packs of 2, which cost 15.
+            int n = (int)Math.min(restAmount, random.nextInt(share) + MIN_QUANTITY);
+            long packs = Math.max(1, n / packCost);
+            // Both one pack and n are at most restAmount, so restAmount never goes negative.
+            restAmount -= packs * packCost;
+            result.put(item, (int)packs * packSize);
+            freeSlots--;
+        }
+        // A zero remainder adds no item.
+        if (restAmount > 0)
+        {
+            result.put(filler, (int)restAmount);
         }
         // The whole fraction goes to one minor-unit item, e.g. 45 pieces at 0.01.
         if (fractionAmount > 0L)
